The login tests check that a three-character password is refused locally. They never check the other side of that limit: that a four-character password is accepted by the local rule and sent to the server. They also do not confirm that a rule failure leaves the user on the login screen. An off-by-one in the length check, or a rule failure that still moves on, would go unnoticed.

Today fieldRulesFailWithTheirMessages calls tryLogin("customer", "abc") and asserts that the password field's error reads "密码最少4个字符". It then calls tryLogin with two empty strings and checks the username error and that isSignIn stays false. The message itself says four characters is the minimum, so "abcd" must pass. No case tries exactly four characters. If the check were written as "at most four" instead of "fewer than four", the current suite would still pass, and only real users with four-character passwords would notice.

The test also never checks what happens on screen after a rule failure. A correct implementation sets the error and returns before any request is made, so nothing new should start. The file already uses shadowOf(activity).getNextStartedActivity() for the success and guest paths. Asserting that it returns null right after the "abc" attempt pins down that a local rejection does not open MainActivity. Because this check needs no waiting, it fits straight after the existing error assertion.

For the boundary I add a separate test rather than another step inside fieldRulesFailWithTheirMessages. That method asserts synchronously. An accepted four-character password goes on to the server and has to be waited for, so it reads better in its own case. For the accepted case I use "customer" with "abcd". The password field should have no error right after login returns, because tryLogin builds a fresh activity each time and the rule should not fire. Then "abcd" is not the account's real password, so the server should reject it. The test waits for the same on-screen text that wrongPasswordShowsTheServersError already waits for, "登录失败：用户名或密码错误", and checks that isSignIn stays false. Reaching the server's message proves the request was actually sent, not silently dropped after the rule passed. The lambda captures activity, which is assigned once, so it stays effectively final.

To compare the two inputs: tryLogin("customer", "abc") yields the error "密码最少4个字符" at once, and with the new check no next started activity. tryLogin("customer", "abcd") yields a null error on the password field. After the round trip it shows the server's wrong-password text and stays signed out. Under the present lines only the first of these is asserted at all.

The only supporting change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. I keep the comment above the "abc" attempt accurate by noting that nothing is opened. All existing assertions stay as they are.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,24 @@
     @Test
     public void fieldRulesFailWithTheirMessages() throws Exception {
         // A three-character password fails the four-character minimum and sets the field error at
-        // once, with no wait.
+        // once, with no wait, and opens nothing.
         LoginActivity activity = tryLogin("customer", "abc");
         assertEquals("密码最少4个字符", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With both fields empty, the username error is the one checked.
         activity = tryLogin("", "");
         assertEquals("请输入用户名", ((EditText) activity.findViewById(R.id.username)).getError().toString());
+        assertFalse(PreferenceUtils.getInstance().isSignIn());
+    }
+
+    @Test
+    public void fourCharacterPasswordPassesTheFieldRule() throws Exception {
+        // Four characters is exactly the minimum, so the field rule sets no error.
+        LoginActivity activity = tryLogin("customer", "abcd");
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        // The attempt reaches the server, which rejects the wrong password, and no sign-in is
+        // stored.
+        waitFor(() -> screenText(activity).contains("登录失败：用户名或密码错误"));
         assertFalse(PreferenceUtils.getInstance().isSignIn());
     }
 
